In search mode the navigation bar's search box can only be submitted by tapping the right-hand button. The search screen passes no right icon, so there is probably nothing visible to tap, and pressing the keyboard's action key does nothing. Users who type a query and press the keyboard's action key expect the search to run.

The wanted behaviour in search mode:
- The soft keyboard shows a search action.
- Pressing that action, or Enter on a hardware keyboard, submits the same text the right button would.
- After a search from either path, the soft keyboard closes so it does not cover the results.

Today `setSeekBar` inflates `seek_layout` and keeps its `EditText` in the field `et`. It installs one click listener on the navigation bar's right view, and that listener calls `listener.seek(et.getText().toString())`. This is the only route from the search box to the seek listener. Nothing is attached to the `EditText` itself in search mode. When `isSeek` is false, the box is made unfocusable in touch mode and given a click listener that opens `SeekActivity`. When `isSeek` is true, the box is left exactly as the layout defines it.

The search screen calls `setSeekBar(navigationBar, this, true, -1, -1)`. Because both icon ids are -1, `setNavRightBtn` is never called, and the right view probably carries no icon. The click listener is still set on that view, so a tap in the right place might work, but nothing tells the user where that place is. The natural gesture is to press the keyboard's action key after typing, and nothing is wired to it. Depending on the layout, that key may insert a newline or simply close the keyboard. In neither case does the query reach the listener.

What I want in search mode has three parts. The field should behave as a single-line search field. The keyboard should offer a search action. Firing that action should do exactly what the right button does. I also want the soft keyboard to close after a submit, because the screen that handles `seek` presumably shows results below the bar, and an open keyboard would hide most of them.

To keep both paths identical, I am moving the submit into one private helper that takes the `Context`. The helper calls `listener.seek(et.getText().toString())` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0)`. It gets the manager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the hide if that returns null. Both the right-button listener and the new editor-action listener call this helper. The `context` parameter is already final because the non-search click listener captures it, so the anonymous classes can pass it along without changing the signature.

The call to `seek` comes before the keyboard is hidden, so the listener sees exactly the text it sees today. There is one visible difference for callers of the right button: the keyboard now closes after a tap on it. That matches the request and is mentioned there.

For the keyboard side, I set three things on `et`, only in the branch where `isSeek` is true:
- `setSingleLine(true)`, because a multi-line field usually makes the keyboard show a newline key instead of an action.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows its search action.
- A `TextView.OnEditorActionListener`.

The listener submits and returns true in two cases:
- `actionId` is `EditorInfo.IME_ACTION_SEARCH`.
- The event is non-null, has key code `KeyEvent.KEYCODE_ENTER` and has action `ACTION_DOWN`.

The second case covers hardware keyboards and soft keyboards that ignore `imeOptions` and send a raw Enter. Filtering on `ACTION_DOWN` avoids submitting twice for one press, since Enter arrives as a down and an up. Every other action returns false, so default handling stays in place.

I considered wiring the editor action in both modes, but the non-search branch would gain nothing from it. There the field cannot take focus by touch, so the keyboard never opens for it, and a tap leads to `SeekActivity`, where search mode takes over. The three fragments that use non-search mode with icons on both sides therefore keep their behaviour: the box opens the search screen, and the right icon submits through the shared helper. I place the new configuration in an `else` branch next to the existing `if (!isSeek)` block, so each mode's setup sits in one spot.

Another option was a text-change watcher that searches as the user types. That would call the listener on every keystroke, and the existing contract is a deliberate submit of the current text, so I am not doing that.

On edge cases, an empty box submits "", exactly as the right button does today, and the existing comment says so. I keep that wording in the right-button comment and state in the header that both paths behave alike.

If `setOnSeekListennr` has not been called yet, the helper throws a null-pointer exception just as the right button already does. I am not changing that. The header already says the listener must be set first, and I extend that sentence to cover the keyboard action. The search screen calls `setOnSeekListennr` right after `setSeekBar` and before any input is possible, so the order holds.

`getSeekET` still returns the same `EditText`, now with single-line mode and the search action set. The search screen reads it through `getSeekET` and may add its own listeners. Setting a second editor-action listener there would replace mine, which is standard framework behaviour.

Here are two examples on the search screen. Today, typing "math" and pressing the keyboard's action key sends nothing to `seek`; the field keeps "math", and the keyboard may stay open or add a newline. After the change, the keyboard shows a search key, and pressing it arrives as `actionId == IME_ACTION_SEARCH`. `seek("math")` is called once and the keyboard closes. With a hardware keyboard, pressing Enter with an empty box produces a down event with `KEYCODE_ENTER`, so `seek("")` is called once. The matching up event returns false and triggers nothing.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment has to mention the keyboard action and the keyboard dismissal, and the comment on the right-button listener now points at the shared submit.

A test should check four things in search mode:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` calls the listener with the field's text and returns true.
- An Enter down event does the same, and an Enter up event returns false.
- A click on the right view still passes the current text.
- In non-search mode, no editor-action listener is installed, and the field stays unfocusable in touch mode.

@@ -3,15 +3,21 @@
  * from seek_layout or a plain title. The center view gets equal left and right margins, both set
  * to the width of the wider side view, so it stays centered. The setSeekBar instance keeps the
  * search EditText and the seek listener, so the listener must be set before the right button is
- * clicked. getSeekET returns null until setSeekBar has run.
+ * clicked or the keyboard's search action is used. getSeekET returns null until setSeekBar has run.
+ * In search mode the box is single line and the soft keyboard shows a search action; pressing it,
+ * or Enter on a hardware keyboard, submits the text just like the right button. After a submit
+ * from either path the soft keyboard is hidden so it does not cover the results.
  */
 package com.lanletix.onlineteacher.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,16 @@
         return et;
     }
 
+    // Passes the current search text to the seek listener, then hides the soft keyboard so the
+    // results are not covered. Shared by the right button and the keyboard's search action.
+    private void submitSeek(Context context) {
+        listener.seek(et.getText().toString());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     public void setSeekBar(final NavigationBar navigationBar, final Context context, boolean isSeek, int leftImgRid, int rightImgRid) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -50,9 +66,9 @@
         navigationBar.setNavRightOnClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click of the right button passes the current search text to the listener,
+                // Each click of the right button submits the current search text to the listener,
                 // so an empty box passes "".
-                listener.seek(et.getText().toString());
+                submitSeek(context);
             }
         });
 
@@ -78,6 +94,25 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SeekActivity.class);
                     context.startActivity(intent);
+                }
+            });
+        } else {
+            // In search mode the soft keyboard shows a search action; pressing it, or Enter on a
+            // hardware keyboard, submits the same text the right button would.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterKey) {
+                        submitSeek(context);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
